The webapp bundle finder only looks at JARs placed directly in /WEB-INF/bundles. Anything in a subfolder is silently ignored, so a web application cannot group its bundles into folders (for example by feature or by start order) without flattening them all into one directory. I would like a way to ask the finder to also collect JARs from nested folders below /WEB-INF/bundles. Existing callers must see no difference: unless the new behaviour is asked for, only the direct children are scanned, exactly as today, and the classpath handling stays as it is.

Right now getBundleJars asks the ServletContext for the resource paths of /WEB-INF/bundles, keeps the entries that end with ".jar", maps each to a URL, and drops those the container cannot map. Its own comment spells out the limit. Only direct children are listed, and directory entries end with "/", so the ".jar" check skips nested folders. So the gap is deliberate in the sense that it is known, but nothing lets a deployer opt out of it. A webapp that keeps its bundles in a layout such as /WEB-INF/bundles/core/ and /WEB-INF/bundles/ext/ gets no webapp bundles at all.

The finder is configured through its constructor, which already takes the scanClasspath flag. The natural place for another switch is there too. I add a second constructor that takes servletContext, scanClasspath and scanSubdirectories. The existing two-argument constructor stays and delegates with false. The startup listener and the tests build the finder with two arguments, a ServletContext and a boolean, so they keep compiling and keep getting only the top-level JARs. The flag lives in a new final field, _scanSubdirectories, next to _scanClasspath.

For the scanning itself I move the listing loop into a private helper that takes the folder path and the list to fill. getBundleJars creates the list, calls the helper with WEBAPP_BUNDLES_DIR and returns the list. That keeps its public signature and its IOException. Inside the helper the logic is the same as today: null from getResourcePaths means no bundles from that folder, and ".jar" entries are resolved with getResource, skipping null URLs. There is one new branch. When the flag is set and an entry ends with "/", the helper recurses into that path. getResourcePaths returns full webapp paths that start with "/", so a directory entry can be passed straight back in without any string building.

I considered two other approaches. The first keeps a manual work queue instead of recursion. Bundle folders are shallow, and the recursive form reads closer to the existing code, so recursion is fine. The second makes the bundles directory itself configurable. That solves a different problem and would touch a path that deployments already rely on, so I leave the constant alone.

Several edge cases need care. A folder whose name ends in ".jar" shows up as "something.jar/" and so ends with "/", not ".jar". It is treated as a folder and never handed to getResource as a JAR, which matches the current behaviour of skipping it. A subfolder for which the container returns null is handled by the same null check, so an empty or odd subfolder contributes nothing rather than failing. An IOException raised deep in the recursion, for instance a MalformedURLException from getResource, still propagates out of getBundleJars. findBundlesInWebapp then drops all webapp bundles, as its existing comment describes. I keep that behaviour and don't change error handling as part of this option. The order of results follows the iteration order of the sets the container returns, just as it does today for the top level. Classpath bundles are still appended after the webapp ones in findBundles, which I don't touch.

Here is an example. Suppose the container reports /WEB-INF/bundles/a.jar and /WEB-INF/bundles/lib/ at the top level, and /WEB-INF/bundles/lib/b.jar inside lib/. With the current lines, getBundleJars returns only the URL for a.jar, because "/WEB-INF/bundles/lib/" fails the ".jar" test and is skipped. With the new lines and the two-argument constructor, the result is the same single URL. With scanSubdirectories set to true, the helper descends into "/WEB-INF/bundles/lib/" and the result holds the URLs for both a.jar and b.jar. A second case is a webapp with no /WEB-INF/bundles folder. getResourcePaths returns null for the root, the helper returns at once, and getBundleJars returns an empty list in every mode, as before.

Some comments have to change with the code. The class Javadoc currently says JARs are collected from /WEB-INF/bundles. I extend it to say that subfolders are included when asked. The comment above the listing, which says only direct children are listed and nested folders are skipped, moves into the helper. It now says that directory entries are skipped by the ".jar" check and are only descended into when subfolder scanning is on. The constructor Javadocs document the new parameter and the default of the old constructor.

Nothing else in the class depends on the shape of getBundleJars beyond its return value. findBundlesInWebapp keeps filtering each URL through isJarBundle, so non-bundle JARs found in subfolders are logged and skipped just like top-level ones. The startup listener probably needs a separate change to read a setting and pass it through. That wiring lives outside this class and I leave it for later.

A test should pin down four things. With the default constructor, a JAR in a subfolder is not returned. With the flag on, JARs at two levels are all returned. A directory whose name ends in ".jar" is never returned as a bundle JAR. A missing /WEB-INF/bundles still gives an empty list. The existing tests that compare an unreadable context with one without bundles should pass unchanged, since they use the two-argument constructor.

@@ -9,8 +9,8 @@
 import javax.servlet.ServletContext;
 
 /**
- * Collects bundle JARs from /WEB-INF/bundles and, when asked, also the bundles found by the
- * classpath finder.
+ * Collects bundle JARs from /WEB-INF/bundles (and, when asked, from its subfolders) and, when
+ * asked, also the bundles found by the classpath finder.
  */
 public class WebappBundleFinder extends ClasspathBundleFinder {
 
@@ -18,15 +18,28 @@
 
   private final ServletContext _servletContext;
   private final boolean _scanClasspath;
+  private final boolean _scanSubdirectories;
+
+  /**
+   * Constructor. Only JARs directly in /WEB-INF/bundles are collected.
+   * @param servletContext ServletContext
+   * @param scanClasspath whether bundles on the classpath are searched as well
+   */
+  public WebappBundleFinder(ServletContext servletContext, boolean scanClasspath) {
+    this(servletContext, scanClasspath, false);
+  }
 
   /**
    * Constructor.
    * @param servletContext ServletContext
    * @param scanClasspath whether bundles on the classpath are searched as well
+   * @param scanSubdirectories whether JARs in subfolders of /WEB-INF/bundles are collected as well
    */
-  public WebappBundleFinder(ServletContext servletContext, boolean scanClasspath) {
+  public WebappBundleFinder(ServletContext servletContext, boolean scanClasspath,
+      boolean scanSubdirectories) {
     _servletContext = servletContext;
     _scanClasspath = scanClasspath;
+    _scanSubdirectories = scanSubdirectories;
   }
 
   public List<URL> findBundles() {
@@ -67,11 +80,25 @@
 
   public List<URL> getBundleJars() throws IOException {
     ArrayList<URL> list = new ArrayList<URL>();
+    collectBundleJars(WEBAPP_BUNDLES_DIR, list);
+    return list;
+  }
+
+  /**
+   * Adds the JARs in the given webapp folder to the list, descending into subfolders when
+   * subfolder scanning is enabled.
+   *
+   * @param dir webapp path of the folder to list
+   * @param list list the JAR URLs are added to
+   * @throws IOException if a JAR path cannot be mapped to a URL
+   */
+  private void collectBundleJars(String dir, List<URL> list) throws IOException {
     // Only direct children are listed, and directory entries end with "/", so the .jar check skips
-    // nested folders. A web application without the folder gets null, and no webapp bundles.
-    Set<String> paths = _servletContext.getResourcePaths(WEBAPP_BUNDLES_DIR);
+    // them; they are descended into only when subfolder scanning is enabled. A folder that does
+    // not exist gets null, and no bundles from it.
+    Set<String> paths = _servletContext.getResourcePaths(dir);
     if (paths == null) {
-      return list;
+      return;
     }
     for (String name : paths) {
       if (name.endsWith(".jar")) {
@@ -80,9 +107,10 @@
         if (url != null) {
           list.add(url);
         }
+      } else if (_scanSubdirectories && name.endsWith("/")) {
+        collectBundleJars(name, list);
       }
     }
-    return list;
   }
 
 }
